Computing the schedule's now position fails with a bare NullPointerException when a row is missing the data it needs: an ad hoc or invitation row without its schedule item, a regular row without a guide event, or an event that still has no interval after its dates are initialized. The failure should say which row is broken and what it lacks, so bad schedule data can be traced.

For each row that is not a header with id -2, up to and including the first row that starts after now, `doCalculation` works out an interval inline. Ad hoc events and meeting invitations use `item.adHocScheduleItem.getInterval()`. Every other row uses `item.guideEvent`, calling `initDates(dateTimeZone)` first if its interval is still null. Nothing checks the results. A missing `adHocScheduleItem` or `guideEvent` dereferences null. An interval that is still null after `initDates`, or a null interval from an ad hoc item, only fails later at `interval.contains(now)`. Each case ends in a NullPointerException with no row index and no hint about which of these three things went wrong. The adapter calls `calculate()` directly on its row list, so that exception is what surfaces, and it says nothing useful about the data.

I plan to move interval resolution into a private helper that takes the row index and the row. It checks each step and throws an IllegalStateException whose message names the index and the missing piece. For the guide event path the message also includes the zone passed to `initDates`, because a wrong zone is a likely reason an interval never gets set. I am not catching these cases and skipping the row. A silent skip could move the scroll target to the wrong row without any sign of a problem, and the class has no fallback meant for broken rows. The only skip it has is the -2 header check, and that stays in the loop ahead of the helper. Header rows are therefore still ignored before any of the new checks run.

Callers notice one thing: for malformed rows the exception type changes from NullPointerException to IllegalStateException, and the message is readable. Well-formed rows take the same path as before. The ad hoc check still comes first, `initDates` is still called only when the interval is null, and the contains/isAfter logic and the result of `calculate()` stay the same. Nothing in the adapter catches either exception, so no caller code needs to change.

Two examples. If row 3 is a regular row whose `guideEvent` is null, `guideEvent.getInterval()` currently throws a NullPointerException. After the change the error is "Schedule row 3 is neither an ad hoc event nor a meeting invitation but has no guide event". If row 0 has a guide event whose interval stays null after `initDates`, the code currently fails at `interval.contains(now)`. After the change the error is "Guide event of schedule row 0 has no interval after initDates in zone " followed by the zone.

Tests should build lists covering each of the four failing shapes and check the exception type and that the message contains the row index. One test should confirm that a -2 header row with no event data is still skipped without an error. Another should confirm that a valid list still returns the same position as before.

@@ -38,6 +38,40 @@
     }
 
     /**
+     * Resolves the interval of the row at {@code idx}, failing with a message that names the row
+     * and what it is missing instead of an anonymous NullPointerException.
+     */
+    private AbstractInterval resolveInterval(int idx, ScheduleRowData item) {
+        if (item.isAdHocEvent || item.isMeetingInvitation) {
+            if (item.adHocScheduleItem == null) {
+                throw new IllegalStateException("Schedule row " + idx
+                        + " is an ad hoc event or meeting invitation but has no ad hoc schedule item");
+            }
+            AbstractInterval interval = item.adHocScheduleItem.getInterval();
+            if (interval == null) {
+                throw new IllegalStateException("Ad hoc schedule item of schedule row " + idx + " has no interval");
+            }
+            return interval;
+        }
+
+        GuideEvent guideEvent = item.guideEvent;
+        if (guideEvent == null) {
+            throw new IllegalStateException("Schedule row " + idx
+                    + " is neither an ad hoc event nor a meeting invitation but has no guide event");
+        }
+        // Guide event intervals are initialized lazily in the schedule's zone before first use.
+        if (guideEvent.getInterval() == null) {
+            guideEvent.initDates(dateTimeZone);
+        }
+        AbstractInterval interval = guideEvent.getInterval();
+        if (interval == null) {
+            throw new IllegalStateException("Guide event of schedule row " + idx
+                    + " has no interval after initDates in zone " + dateTimeZone);
+        }
+        return interval;
+    }
+
+    /**
      * For example, rows of past, now-from-9:00, now-from-9:30 and later yield the 9:30 row's
      * index.
      */
@@ -62,18 +96,7 @@
             // Rows with headerId -2 are skipped and can never be chosen.
             if (item.headerId == -2L) continue;
 
-            AbstractInterval interval;
-            if (item.isAdHocEvent || item.isMeetingInvitation) {
-                interval = item.adHocScheduleItem.getInterval();
-            } else {
-                GuideEvent guideEvent = item.guideEvent;
-                // Guide event intervals are initialized lazily in the schedule's zone before first
-                // use.
-                if (guideEvent.getInterval() == null) {
-                    guideEvent.initDates(dateTimeZone);
-                }
-                interval = guideEvent.getInterval();
-            }
+            AbstractInterval interval = resolveInterval(idx, item);
 
             if (interval.contains(now)) {
                 happeningNowPositions.add(new NowCandidate(idx, interval.getStart()));
